A preference definition carries a value type and an optional set of allowed values, but code holding one cannot ask whether a given value is acceptable. The type is a bare 1, 2 or 3 known only from comments, and the value set is one string joined with ";", so every caller has to split, parse and compare for itself. Comparing text alone rejects "1" where "1.0" is allowed. A definition should be able to say whether a string value fits its type and value set, and give it back in its proper type. Existing implementations and setters must keep working unchanged.

The interface describes what a preference may hold in two places that never meet. getValueType returns an int whose meaning, 1 for integer, 2 for double and 3 for string, lives only in Javadoc. getValueSet returns the allowed values as one string separated by ";", or null. Nothing combines the two, so a caller holding a candidate value has the raw ingredients for a check but no check.

The cause is that the definition exposes its format instead of its rule. Anyone who wants to validate input has to know the three numbers, the separator and the meaning of null, and also that numbers have several spellings. The last point is the easiest to get wrong, because splitting the string and comparing text looks correct until someone types a number in a different form.

Take a double preference whose value set is "0.5;1.0", and the candidate "1". Today the interface hands back 2 and the string "0.5;1.0", and a plain text comparison finds no entry equal to "1". With the new behaviour the candidate becomes the Double 1.0, the entries become 0.5 and 1.0, and isAllowedValue returns true. For an integer preference with "1;2;3", the candidate "02" reads as 2 and is accepted, "5" is a valid integer but matches no entry, and "abc" cannot be read as an integer at all; both of the latter give false.

I split the work into two operations. toTypedValue turns a string into an Integer, a Double or a String according to the value type, and yields null when the text does not fit. isAllowedValue builds on it for the candidate and for each entry of the value set. Using the same conversion on both sides is what makes the comparison numeric for numbers and exact for strings, and the conversion is useful on its own to a caller that needs the real value.

Both have to be default methods. PreferenceDefinitionPO implements this interface, and a new abstract method would stop it compiling until it grew an implementation. The logic needs nothing but getValueType and getValueSet, which every implementation already supplies, so the interface is a reasonable home for it. This does require the module to build at Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would leave the rule away from the definition it belongs to, and callers would have to know where to look.

The three type numbers become named constants because the conversion has to branch on them, and writing bare 1 and 2 there would repeat the very weakness I am addressing. Their values stay 1, 2 and 3, since definitions are probably stored with those numbers. They are plain ints, so getValueType can be switched on against them, and they box without trouble when passed to setValueType, which takes an Integer. The comments on the typed default setters refer to the constants too, so the vocabulary is the same throughout. An enum would read better but would mean changing the signatures of both accessors.

A few inputs need a decision. A null candidate is not a value, so it is never allowed. A null value set means no restriction, and the code that prepares the definitions does pass null to setValueSet, so in that case anything readable as the type is accepted. I treat an empty string the same way, because otherwise an integer preference with an empty set would refuse every number. An entry that cannot be read as the type converts to null and matches nothing, so "1;x;3" still accepts "3" instead of failing on the entry in the middle.

Whitespace is handled differently for numbers and strings. Around a number it carries no meaning, so the conversion trims before parsing and " 2" is fine. For a string preference it may be part of the value, so I leave both sides alone: with "low; high" the second entry is " high" with its leading space, and "high" is not allowed. That follows the documented format, where only ";" separates values, and trimming would be a guess about what the author of the set meant. A type number outside the three known ones is treated as a string, which is the least surprising fallback.

I do not enforce the rule in setDefaultValue( String ). Doing so would mean a new failure for callers that store a default today, perhaps before the value set has been assigned, and the interface declares no exception for it there. Its comment points to the check instead, so a caller can ask first. The int and double setters keep their declared ValueTypeViolationException.

A test can use a small stub that returns a fixed type and value set. It should pin down the numeric matches "1" against "1.0" and "02" against "2", the refusal of unreadable text and of null, the null and empty value sets, the unreadable entry in the middle, and exact comparison for strings, where "High" does not match "high". It should also confirm that toTypedValue returns an Integer for type 1, a Double for type 2 and the untouched text for type 3.

@@ -12,6 +12,15 @@
  */
 public interface PreferenceDefinition extends Sortable
 {
+    /** The value type of a preference that holds an integer */
+    public static final int VALUE_TYPE_INTEGER = 1;
+
+    /** The value type of a preference that holds a double */
+    public static final int VALUE_TYPE_DOUBLE = 2;
+
+    /** The value type of a preference that holds a string */
+    public static final int VALUE_TYPE_STRING = 3;
+
     /** @return the name of the preference */
     public String getPreferenceName();
 
@@ -45,17 +54,62 @@
      */
     public void setDescription( String aDescription, AVContext context );
 
-    /** @return the value type (1 = integer, 2 = double, 3 = string) */
+    /** @return the value type, one of the VALUE_TYPE constants (1 = integer, 2 = double, 3 = string) */
     public int getValueType();
 
-    /** @param aValue the value type (1 = integer, 2 = double, 3 = string) */
+    /** @param aValue the value type, one of the VALUE_TYPE constants (1 = integer, 2 = double, 3 = string) */
     public void setValueType( Integer aValue );
+
+    /**
+     * @param aValue a value in its string form
+     * @return the value as Integer, Double or String, depending on the value type, or null if it
+     *         cannot be read as that type
+     */
+    public default Object toTypedValue( String aValue )
+    {
+        if( aValue == null )
+            return null;
+        try
+        {
+            switch( getValueType() )
+            {
+                case VALUE_TYPE_INTEGER: return Integer.valueOf( aValue.trim() );
+                case VALUE_TYPE_DOUBLE: return Double.valueOf( aValue.trim() );
+                default: return aValue;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 
     /** @return the allowed values, separated by ";", or null */
     public String getValueSet();
 
-    /** @param aValueSet the allowed values, separated by ";" */
+    /** @param aValueSet the allowed values, separated by ";", or null for no restriction */
     public void setValueSet( String aValueSet );
+
+    /**
+     * Checks a value against the value type and the value set. Integers and doubles are compared
+     * as numbers, strings exactly. Without a value set every value of the type is allowed.
+     *
+     * @param aValue a value in its string form
+     * @return true if the preference may take the value
+     */
+    public default boolean isAllowedValue( String aValue )
+    {
+        Object value = toTypedValue( aValue );
+        String valueSet = getValueSet();
+        if( value == null || valueSet == null || valueSet.length() == 0 )
+            return value != null;
+        for( String allowed : valueSet.split( ";" ) )
+        {
+            if( value.equals( toTypedValue( allowed ) ) )
+                return true;
+        }
+        return false;
+    }
 
     /** @return true if the preference is shown in the user interface */
     public boolean isVisible();
@@ -66,18 +120,21 @@
     /** @return the default value in its string form */
     public String getDefaultValue();
 
-    /** @param aValue the default value in its string form */
+    /**
+     * @param aValue the default value in its string form; {@link #isAllowedValue(String)} tells
+     *        whether it fits the value type and the value set
+     */
     public void setDefaultValue( String aValue );
 
     /**
      * @param value the default value of an integer preference
-     * @throws ValueTypeViolationException if the preference is not of type int
+     * @throws ValueTypeViolationException if the value type is not {@link #VALUE_TYPE_INTEGER}
      */
     public void setDefaultValue( int value ) throws ValueTypeViolationException;
 
     /**
      * @param value the default value of a double preference
-     * @throws ValueTypeViolationException if the preference is not of type double
+     * @throws ValueTypeViolationException if the value type is not {@link #VALUE_TYPE_DOUBLE}
      */
     public void setDefaultValue( double value ) throws ValueTypeViolationException;
 
